When a particle's options name a sprite set the loader doesn't know (for example a typo in the id), the lookup hands back null and the particle breaks later with an error that never mentions the id. A bad sprite-set id should fail at once, with the id in the message.

Right now `getSpriteSet` returns whatever `AldaraClient.LOADER.getSpriteSet` gives back for the id, and that can be null. The method is marked `@Nullable` and its own comment admits that callers pass the result on without checking it. `AgeSpriteDisplay` feeds it straight into its constructor, and `RandomSpriteDisplay` stores it in a local `set`. So an unknown id is accepted quietly at creation time. It probably only fails once `init` or `tick` asks the null set for a sprite. At that point the failure is a bare NullPointerException far from the place that resolved the id, and nothing says which sprite set was missing.

I could add a null check in every display that calls this helper, but the check would be the same each time and easy to forget in the next display type. I could also fall back to some default set. That would hide typos behind a wrong-looking particle, and this interface has no neutral default to offer. The helper already exists to turn an id into a sprite set, so it is the one place that can reject an unknown id while the id is still at hand. I will make it throw `IllegalArgumentException` with the id in the message, drop `@Nullable`, and fix the javadoc and the comment that now describe the old behaviour. The `Nullable` import stays because `getRotation` still uses it.

Take an id like `aldara:sparkel` that is not loaded. Today the helper returns null, a display is built around it, and the crash comes later with no id in it. After the change the helper throws at once with "No sprite set is loaded for aldara:sparkel". For a loaded id like `aldara:spark`, both versions return the same `class_4002` object, so working callers see no difference. Every caller site still compiles, including the one that assigns the result to `var`.

A test should check that a known id returns the loader's object unchanged. It should also check that an unknown id throws `IllegalArgumentException` and that the message contains the id's string form.

@@ -57,12 +57,17 @@
     /**
      * Gets the vanilla {@link class_4002} that matches the given resource location.
      * @param spriteSet The given resource location.
-     * @return The vanilla sprite set as a {@link class_4002}.
+     * @return The vanilla sprite set as a {@link class_4002}, never {@code null}.
+     * @throws IllegalArgumentException If no sprite set is loaded for the given resource location.
      */
-    @Nullable
     static class_4002 getSpriteSet(class_2960 spriteSet) {
-        // Returns whatever the loader holds for this id, which may be null. Callers pass the
-        // result on without checking it.
-        return AldaraClient.LOADER.getSpriteSet(spriteSet);
+        // The loader returns null for unknown ids. Displays keep the result and only use it once
+        // the particle is initialized or ticked, so a missing set is reported here, while the id
+        // is still known.
+        final class_4002 set = AldaraClient.LOADER.getSpriteSet(spriteSet);
+        if (set == null) {
+            throw new IllegalArgumentException("No sprite set is loaded for " + spriteSet);
+        }
+        return set;
     }
 }
